After a successful profile save, the success message stays on screen while the user edits the form again, so unsaved changes look saved. The success message should disappear, and its state be reset to null, once any editable profile value changes. Error messages should stay.

The status block renders whatever `statusMessage.value` holds and only chooses a color: `AppColors.DefaultAccent` when the text contains "success", ignoring case, and the theme's error color otherwise. Nothing in this block relates the message to the form's contents. Suppose `statusMessage` holds "Profile saved successfully" and the user then changes the city from "Austin" to "Dallas". The accent-colored message remains above the submit button, although "Dallas" has not been submitted.

I want the success message to last exactly as long as it is true. A timed dismissal would be simpler, but it could remove the message before it is read, or leave it up while the user is already typing. Clearing it in each input's handler would spread one rule over many places. Instead, a `LaunchedEffect` beside the message can watch the editable states through `snapshotFlow`. The flow's first emission is the form as it stands when watching starts, so I skip it. The next emission means a value has changed, and the effect then sets `statusMessage.value` to null. In the example, "Dallas" removes the message, while an untouched form keeps it.

Only success messages get this treatment. "Network error" still describes the last attempt after an edit, so it stays in the error color as it does now. The effect is keyed on `msg`, so a different success text starts a fresh watch, and a null message takes the effect out of composition together with the `Text`. One limit remains: a change made before the success message appears counts as part of the starting form and does not clear it. The holder is shared with the caller, so any code reading it will also see the null. The construction in ProfileScreenKt.kt can stay as it is.

A test should set a success message, check that it survives while no value changes, then change one state and expect both the text to vanish and the holder to be null. It should repeat this for each watched state, including `dropdownOptions`, which is easy to forget because it is not a text field. A further case should change a value under "Network error" and expect that message to remain.

@@ -30,14 +30,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.gameapp.GameApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * The class keeps no state of its own; reading the MutableState parameters' values inside invoke
@@ -182,13 +186,26 @@
 
             // A null message shows no text at all. A message containing "success", such as
             // "Profile saved successfully", is drawn in the accent color; any other message, such
-            // as "Network error", uses the theme's error color.
+            // as "Network error", uses the theme's error color. A success message is cleared once an
+            // editable value changes, because the form then no longer matches what was saved.
             statusMessage.value?.let { msg ->
+                val isSuccess = StringUtils.contains(msg, "success", true)
+                if (isSuccess) {
+                    LaunchedEffect(msg) {
+                        // The first emission is the current form, the next one is a change to it.
+                        snapshotFlow {
+                            listOf(
+                                nameInput.value, phoneInput.value, dropdownOptions.value,
+                                addressInput.value, cityInput.value, stateInput.value,
+                                zipInput.value, countryInput.value
+                            )
+                        }.drop(1).first()
+                        statusMessage.value = null
+                    }
+                }
                 Text(
                     msg,
-                    color = if (
-                        StringUtils.contains(msg, "success", true)
-                    ) AppColors.DefaultAccent else MaterialTheme.colorScheme.error
+                    color = if (isSuccess) AppColors.DefaultAccent else MaterialTheme.colorScheme.error
                 )
             }
 
